The payload summary always ends its processing information with the snapshot totals: a second totalTransactions element plus the processed, in-error and filtered snapshot counts. Some deployments configure a summary BO that has no snapshot elements and only wants the payload counts. Those deployments need a way to switch the snapshot block off through configuration. The current output must stay the default.

Today createPayloadSummary writes the payload counts into processingInformation without any condition: totalPayloadTransactions, totalPayloadTransactionsProcessed and totalPayloadTransactionsError. It then always adds four snapshot elements. The first is a totalTransactions element filled from totalOUAFTransactions. The other three are named by OUTPUT_ELM_TRANS_SNAPSHOT_PROC, OUTPUT_ELM_TRANS_SNAPSHOT_ERROR and OUTPUT_ELM_TRANS_SNAPSHOT_FILTERED. The processor is already configured through bean-style setters that pick the root element names: setPayloadSummaryBo and its siblings. However, nothing controls which parts of the summary are emitted. A summary BO that does not model snapshot totals therefore receives elements it cannot map. That totalTransactions element also shares its name with the header's expected total, which can be confusing.

I want a boolean property next to the BO setters, with a getter and setter in the same style, that defaults to true. When it is false, the four snapshot elements are left out of processingInformation. Everything before them stays as it is, and processingInformation and middlewareStatistics still close normally. I am not hooking this into payloadSummaryEnabled. That flag suppresses the whole document and makes createPayloadSummary return null, which is a different outcome. Removing the OUTPUT_ELM constants or the snapshot callbacks is also wrong, because the counting is still useful for deployments that keep the default. The counters in messageFlowIncResultSnapshot, messageFlowIncFilterSnapshot and payloadHandlerErrorOccurredSnapshot keep counting either way. Only the writing is conditional. This keeps the arithmetic in doPayloadSummary untouched, and so totalOUAFTransactions is still computed when the flag is off.

Take an example where the callbacks report 7 processed, 1 filtered and 2 in-error snapshots. Under the present lines the summary carries totalTransactions 10, totalSnapshotTransactionsProcessed 7, totalSnapshotTransactionsInError 2 and totalSnapshotTransactionsFiltered 1 after the payload counts. With the new property left at its default, the output is identical. With it set to false, processingInformation ends right after totalPayloadTransactionsError. The only totalTransactions left in the document is the one under fileHeaderInformation, and that one appears only when the parser's expected total is zero or more.

Callers construct the processor with its no-argument constructor and configure it through setters, so a new property with a default of true changes nothing for them. The comment above the block says each element is a snapshot total. I will add a short note there that the block depends on the property, so the comment still describes what is written.

A test should configure a summary BO name, drive a few snapshot callbacks, and compare both settings. With the default, the four elements should be present with the counted values. With the property off, none of them should appear, and the payload counts, processTime and the closing structure should be unchanged. A further case should confirm that payloadSummaryEnabled false still returns null regardless of the new property.

@@ -65,6 +65,19 @@
 	    public void setPayloadErrorNotificationBo(String payloadErrorNotificationBo) {
 	        this.payloadErrorNotificationBo = payloadErrorNotificationBo;
 	    }
+
+	    /**
+	     * Whether the payload summary carries the snapshot totals; counting continues either way.
+	     */
+	    private boolean snapshotStatisticsEnabled = true;
+
+	    public boolean isSnapshotStatisticsEnabled() {
+	        return snapshotStatisticsEnabled;
+	    }
+
+	    public void setSnapshotStatisticsEnabled(boolean snapshotStatisticsEnabled) {
+	        this.snapshotStatisticsEnabled = snapshotStatisticsEnabled;
+	    }
 	  
 
 	    @Override
@@ -154,20 +167,23 @@
 	        addSimpleElem(xsw, "totalPayloadTransactionsError",
 	                Integer.toString(totalPayloadTransactionsinError));
 
-	        // Total snapshot transactions
-	        addSimpleElem(xsw, "totalTransactions", Integer.toString(totalOUAFTransactions));
-
-	        // Total successfully processed snapshots
-	        addSimpleElem(xsw, OUTPUT_ELM_TRANS_SNAPSHOT_PROC,
-	                Integer.toString(totalSnapshotTransactionsProcessed));
-
-	        // Total snapshots in error
-	        addSimpleElem(xsw, OUTPUT_ELM_TRANS_SNAPSHOT_ERROR,
-	                Integer.toString(totalSnapshotTransactionsInError));
-
-	        // Total snapshots that have been filtered
-	        addSimpleElem(xsw, OUTPUT_ELM_TRANS_SNAPSHOT_FILTERED,
-	                Integer.toString(totalSnapshotTransactionsFiltered));
+	        // The snapshot totals below are written only when snapshot statistics are enabled.
+	        if (snapshotStatisticsEnabled) {
+	            // Total snapshot transactions
+	            addSimpleElem(xsw, "totalTransactions", Integer.toString(totalOUAFTransactions));
+
+	            // Total successfully processed snapshots
+	            addSimpleElem(xsw, OUTPUT_ELM_TRANS_SNAPSHOT_PROC,
+	                    Integer.toString(totalSnapshotTransactionsProcessed));
+
+	            // Total snapshots in error
+	            addSimpleElem(xsw, OUTPUT_ELM_TRANS_SNAPSHOT_ERROR,
+	                    Integer.toString(totalSnapshotTransactionsInError));
+
+	            // Total snapshots that have been filtered
+	            addSimpleElem(xsw, OUTPUT_ELM_TRANS_SNAPSHOT_FILTERED,
+	                    Integer.toString(totalSnapshotTransactionsFiltered));
+	        }
 
 	        xsw.writeEndElement(); // </processingInformation>
 	        xsw.writeEndElement(); // </middlewareStatistics>
